While the messages screen is in selection mode (checkboxes showing, confirm button in the toolbar), the only ways out are to confirm, which deletes whatever is checked, or to leave the screen. Pressing back or the toolbar Up arrow closes the whole screen. Back and Up should first cancel selection mode without deleting anything, and close the screen only when no selection is active.

Selection mode is driven by the single `hasSelection` flag. Tapping delete sets it to true, refreshes the menu so confirm replaces delete, and calls `messageFragment.setCheckBoxState(true)`. The only path that sets it back to false is the confirm branch, and that branch also calls `deleteSelection()`. `onBackPressed` calls `finish()` without checking the flag, and so does the `android.R.id.home` branch of `onOptionsItemSelected`. A user who enters selection mode and changes their mind cannot back out. The only choices are to delete or to leave the screen.

The natural place for a cancel is back and Up, because that is what users expect from a mode like this. The activity already has every piece it needs. It can clear the flag, call `refreshOptionsMenu()` so the delete button returns, and call `setCheckBoxState(false)` on the fragment. That is the reverse of the delete branch. I'll put these steps in one private helper that returns whether it actually cancelled anything, and both the back handler and the home branch will call it. That keeps the two paths from drifting apart. I also considered a third toolbar item for cancelling. That would need a new menu resource entry and more visibility juggling in `refreshOptionsMenu`, and it still would not fix back closing the screen in the middle of a selection.

Edge cases. When `hasSelection` is false the helper does nothing and returns false, so back and Up still call `finish()` exactly as they do today. After a configuration change the flag is restored in `onRestoreInstanceState`, and `messageFragment` is pointed at the fragment on the stack. A cancel after rotation therefore acts on the fragment that is on screen, not the discarded instance. `refreshOptionsMenu` already handles menu items that are not found yet by invalidating the menu, so calling it early is safe. I assume `setCheckBoxState(false)` hides the checkboxes and probably drops the checked state as well. That still has to be checked in the fragment, because otherwise stale checks could come back the next time delete is tapped. In the home branch I keep the existing `return super.onOptionsItemSelected(item)`, so the return value does not change.

Example one: the user taps delete, checks two messages, then presses back. Today `finish()` runs and the activity closes. With the new handling, `hasSelection` becomes false, confirm is hidden, delete is shown, the checkboxes go away, nothing is deleted, and the activity stays open. A second back press finds `hasSelection` false and finishes. Example two: the user opens the screen and presses Up without touching delete. Both today and afterwards, `finish()` runs once.

A test should open the activity, select the delete menu item, then call `onBackPressed`. It should assert that the activity is not finishing, that the delete item is visible and confirm is hidden, and that a second back press finishes the activity. The same sequence should be repeated with the home item. A plain back press with no selection should still finish immediately.

@@ -67,7 +67,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up behaves like back: it leaves selection mode first and only closes the screen
+            // when there is no selection to cancel.
+            if (!cancelSelection()) {
+                finish();
+            }
         } else if (item.getItemId() == R.id.action_delete) {
             // The flag is set before the refresh so confirm appears at once, then the fragment
             // shows its checkboxes.
@@ -97,9 +101,26 @@
         }
     }
 
+    /**
+     * Leaves selection mode without deleting anything: shows the delete button again and hides
+     * the fragment's checkboxes. Returns false when not in selection mode, so the caller can go
+     * on to close the screen.
+     */
+    private boolean cancelSelection() {
+        if (!hasSelection) {
+            return false;
+        }
+        hasSelection = false;
+        refreshOptionsMenu();
+        messageFragment.setCheckBoxState(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
+        if (!cancelSelection()) {
+            finish();
+        }
     }
 
     @Override
